An add-on line item stores whatever total it is handed, and nothing in the model relates that total to quantity and fare. Each screen must do its own money arithmetic and decide for itself whether an add-on picked again belongs on an existing line. I want the model to build a correctly priced line, reprice it when the quantity changes, fold a repeat of the same add-on into its existing line without changing the amount owed, and sum a list exactly in decimal. The "add new" entry must never combine. Existing setters, stored totals and the parcel layout must stay as they are.

The model carries quantity, fare and total side by side, but it treats them as three unrelated numbers. The comment on the total setter says so plainly: the value is stored as given and nothing here computes it from quantity and fare. A line can therefore claim two units at 4.5 with a total of 0.0, and the object has no opinion about it. Whoever fills in the line has to remember the multiplication, and has to repeat it whenever the quantity changes.

The second half of the problem is repeats. I know that the toll screen compares titles ignoring case against the add-ons already added, parses the quantity from text, and builds a dummy entry whose two ids are both "-1". So the question of whether two lines are the same add-on is already being answered outside the model, by hand. That rule belongs next to the fields it reads, and so does the arithmetic that follows from it.

The obvious shortcut is to make the total getter return quantity times fare, or to have the existing quantity and fare setters recompute it. I reject both. A total that comes from elsewhere, probably a server, may legitimately differ from the plain product, and a getter that ignores the stored value would silently replace it. Recomputing in the setters is just as bad, because the result would depend on the order in which callers happen to call them. The plain accessors keep their meaning, and the new behaviour sits under new names that a caller has to choose.

For a fresh line I add a constructor that takes the ids, title, quantity, fare and deletable flag and works out the total itself. The empty constructor stays beside it, since existing code creates the object that way and a JSON mapper probably does too. For a line that already exists, changeQuantity sets the quantity and replaces the total with the product. Both go through one private static helper, lineTotal, so there is a single definition of what a line costs and the constructor calls nothing that a subclass could override.

The arithmetic itself needs care, because fares are doubles. Three units at 1.1 multiplied as doubles come to 3.3000000000000003, which looks wrong on a screen and is awkward to compare. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 3.3. I do not round to two places. Nothing in the model says which currency is in play, and a fixed scale would be a guess that hurts any currency with a different number of decimals.

Take a concrete line with fare 4.5 and quantity 2. Today, filling those two fields through the setters leaves the total at 0.0 until somebody supplies 9.0. With the new constructor the same values give a total of 9.0 at once, and changeQuantity(3) then moves it to 13.5. Code that keeps using the setters still sees 0.0 until it sets a total, which is what it gets today.

For combining, identity comes first. When both lines have an addonId, that id decides, because titles can be reworded or shared. When either one lacks it, I fall back to the title ignoring case, which matches the comparison the toll screen already makes and covers an add-on that probably was typed in by hand and has no catalogue id yet. A line with neither an id nor a title matches on neither ground, so two blank lines stay apart.

Being the same add-on is not enough to share a line. If the fares differ, one line cannot show a single fare that explains its total, so those stay separate. If the deletable flags differ, folding a removable line into a fixed one would take away the user's ability to remove what was just added, and the reverse would let a fixed charge be deleted. So canCombineWith requires equal fares and equal flags as well. Double.compare is adequate for the fares, since the point is whether they are the same stored value and not whether they are nearly equal.

The dummy "add new" entry needs its own rule. It carries "-1" as its addonId, so two of them would otherwise count as the same add-on. I give that value a public name, PLACEHOLDER_ID, and refuse to combine if either side carries it. Both sides have to be checked, because a line without an addonId falls back to comparing titles and could in principle match the placeholder's text. The value is the one already used for that entry, so existing placeholder objects are recognised without any change where they are built.

When two lines do combine, the quantities add up and the totals add up. I considered recomputing the total from the new quantity and the fare, but that could change the amount owed if either stored total had been set deliberately. Adding the totals keeps a simple promise: the sum over the list is the same whether the repeat sits on its own line or is folded in. With two units at 1.1 totalling 2.2 and one more totalling 1.1, the result is quantity 3 and total 3.3, where adding the doubles directly would give 3.3000000000000003.

That choice has a consequence worth stating. A repeat whose total was never filled in contributes 0.0, so the caller should create it with the new constructor or price it with changeQuantity before handing it over. The line already in the list keeps its own _id, title and flag, and only its quantity and total move. That seems right, since the earlier line is the one that may already have been saved.

The list operation, addOrCombine, walks the lines in order, folds the item into the first one that accepts it, and otherwise appends it. It returns the line that now holds the item, so a screen can refresh the right row. One trap is passing an instance that is already in the list: it would match itself and double. I document that the item must be a separate object, and the new constructor is the easy way to get one. Whether the picker currently reuses its own objects for added lines has to be checked before that screen adopts this. sumTotals adds the stored totals through BigDecimal and returns 0.0 for an empty list.

Nothing about the parcel has to move. The header warns that the writing and reading order must change together, and I add no instance field, only a static constant and behaviour. I also avoid bean-style getters for derived values, because a mapper that reads properties could start sending them. Two limits remain. A fare or total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException in the new operations, and quantities near the int maximum could overflow when added. Neither is a plausible order, so I leave both without special handling.

Tests should pin down the 1.1 times 3 case, the change from quantity 2 to 3 at 4.5, and that the plain setters leave the total alone. For combining, they should cover matching ids with different titles, a missing id with titles that differ only in case, and refusals for different fares, different flags and a placeholder on either side. The most valuable check is the invariant: sumTotals over the lines plus the new item equals sumTotals after addOrCombine, including when a stored total is not quantity times fare.

@@ -2,14 +2,23 @@
  * Holds one add-on line item (ids, title, quantity, fare, total and a deletable flag) and lets
  * Android pass it through a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together.
+ * always change together. It also prices a line from quantity and fare, folds repeats of the same
+ * add-on into one line, and sums the totals of a list.
  */
 package driver.cab.com.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AddonsModel implements Parcelable {
+
+    /**
+     * Id of the "add new" entry in a picker; it stands for no real add-on and never combines.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
 
 
     private String _id;
@@ -21,6 +30,20 @@
     private boolean canBeDeleted;
 
     public AddonsModel() {
+    }
+
+    /**
+     * Builds a priced line: total is worked out from quantity and fare.
+     */
+    public AddonsModel(String _id, String addonId, String title, int quantity, double fare,
+                       boolean canBeDeleted) {
+        this._id = _id;
+        this.addonId = addonId;
+        this.title = title;
+        this.quantity = quantity;
+        this.fare = fare;
+        this.total = lineTotal(quantity, fare);
+        this.canBeDeleted = canBeDeleted;
     }
 
 
@@ -91,6 +114,14 @@
         this.addonId = addonId;
     }
 
+    // The add-on id decides when both lines have one; otherwise the title does, ignoring case.
+    private boolean isSameAddon(AddonsModel other) {
+        if (addonId != null && other.addonId != null) {
+            return addonId.equals(other.addonId);
+        }
+        return title != null && title.equalsIgnoreCase(other.title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +130,19 @@
         this.title = title;
     }
 
+    /**
+     * True if both lines are the same add-on at the same fare and are equally deletable, so that
+     * one line can stand for both.
+     */
+    public boolean canCombineWith(AddonsModel other) {
+        if (PLACEHOLDER_ID.equals(addonId) || PLACEHOLDER_ID.equals(other.addonId)) {
+            return false;
+        }
+        return isSameAddon(other)
+                && Double.compare(fare, other.fare) == 0
+                && canBeDeleted == other.canBeDeleted;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -107,6 +151,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and reprices the line, unlike setQuantity, which leaves total alone.
+     */
+    public void changeQuantity(int quantity) {
+        this.quantity = quantity;
+        this.total = lineTotal(quantity, fare);
+    }
+
+    // Decimal arithmetic, so that 3 x 1.1 is 3.3 and not 3.3000000000000003.
+    private static double lineTotal(int quantity, double fare) {
+        return BigDecimal.valueOf(fare).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public double getFare() {
         return fare;
     }
@@ -120,10 +177,44 @@
     }
 
     /**
-     * Stored as given; nothing here computes it from quantity and fare.
+     * Stored as given, even if it is not quantity times fare; changeQuantity overwrites it.
      */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    // Adds the stored totals instead of repricing, so the amount owed stays the same.
+    private void combineWith(AddonsModel other) {
+        quantity += other.quantity;
+        total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(other.total)).doubleValue();
+    }
+
+    /**
+     * Folds item into the first line that can take it, or appends it if none can. The item must be
+     * priced already and must not be an instance that is in the list.
+     *
+     * @return the line that now holds the item
+     */
+    public static AddonsModel addOrCombine(List<AddonsModel> items, AddonsModel item) {
+        for (AddonsModel line : items) {
+            if (line.canCombineWith(item)) {
+                line.combineWith(item);
+                return line;
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Sum of the stored totals, 0.0 for an empty list.
+     */
+    public static double sumTotals(List<AddonsModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddonsModel line : items) {
+            sum = sum.add(BigDecimal.valueOf(line.total));
+        }
+        return sum.doubleValue();
     }
 
     @Override
